Items inside the nested lists on the Find screen only respond to the click listener that was set on the outer adapter at the moment their row was bound. If the screen sets or replaces that listener after rows are already on screen, taps on those rows do nothing or reach the old listener until the row is recycled. Long presses on inner items are not passed on at all. Inner item clicks and long clicks should always reach the listeners currently set on the outer adapter, whenever those listeners were set.

Today convert builds a fresh inner adapter on every bind. Depending on whether the alias contains "大家", that adapter is a FindOtherAdapter in a vertical LinearLayoutManager or a FindRecommendAdapter in a horizontal one. Both branches end with the same wiring: setAdapter, setList with the bean's resources, and setOnItemClickListener(getOnItemClickListener()). The comment above that call admits the weakness. The listener is read at bind time, so whatever FindAdapter holds at that instant is baked into the inner adapter.

That causes two concrete problems. If the fragment sets its listener after the first layout pass, every row bound before then gets null. As far as I know, BRVAH only installs an item click handler on view holders when a listener is present, so those inner items are simply not clickable until the row is recycled and bound again. If the fragment later replaces the listener, rows already bound keep calling the old one. The fragment creates the adapter with new FindAdapter() and checks `adapter instanceof FindAdapter` in its handler. It probably wires the listener shortly after construction, but nothing in this class enforces that order. Separately, nothing forwards long clicks. A long-click listener set on FindAdapter never hears about presses on the nested items, which are the only real content of each row.

Take an example. A row whose alias is "大家都在听" is bound while FindAdapter has no click listener. Under the present lines its FindOtherAdapter receives setOnItemClickListener(null), and tapping item 2 does nothing. Under the new lines the inner adapter always holds a forwarder. When item 2 is tapped, the forwarder calls getOnItemClickListener() on FindAdapter, finds the listener the fragment has set by now, and calls it with the inner adapter, the tapped view and position 2. That is the same argument triple the fragment receives today when things happen in the right order. A second row aliased "推荐" goes down the horizontal branch with a FindRecommendAdapter and gets exactly the same forwarding.

The fix I want is two small forwarding listeners held as fields of FindChildProvider: one OnItemClickListener and one OnItemLongClickListener. Each looks up FindAdapter's current listener at event time and delegates to it, doing nothing if there is none. The long-click forwarder returns false when FindAdapter has no long-click listener. An unhandled press-and-hold therefore is not consumed, and the ordinary click still fires on release, which matches today's behaviour where no long-click handler exists. FindChildProvider is a non-static inner class, so getOnItemClickListener() and getOnItemLongClickListener() inside those anonymous classes still resolve to the enclosing FindAdapter. The forwarders can be shared by every inner adapter the provider ever creates.

I considered a different route: have FindAdapter override setOnItemClickListener and push the new listener into every inner adapter currently attached. That means tracking live child adapters, which come and go with recycling, and it still needs separate handling for long clicks. Reading the listener lazily needs no bookkeeping and cannot go stale. I also considered reusing the inner adapter when a recycled row keeps the same orientation. The horizontal list would then keep the previous section's scroll offset, and that is a separate concern. So every bind still creates a fresh layout manager and adapter, and the comment saying so stays true.

While I am in convert, the two branches collapse. Only the layout manager and the concrete adapter class really differ, so the branch now just picks those two, and setAdapter, setList and the two listener registrations follow once for whichever adapter was chosen. This keeps the orientation rule on alias containing "大家" exactly as it is, and it removes the stale comment about the listener being read at bind time. The class header comment and the javadoc on FindChildProvider both describe click routing, so both need rewording to say that clicks and long clicks are forwarded at event time.

The change needs three imports: android.view.View for the listener signatures, plus BRVAH's OnItemClickListener and OnItemLongClickListener from com.chad.library.adapter.base.listener. Both interfaces are part of the library this file already uses for BaseQuickAdapter.

One visible difference for users of the screen is that inner items now always carry click handlers, even when the fragment has no listener yet. They may show pressed state, and a tap before any listener exists is silently ignored rather than the view being non-clickable. I think that is acceptable, because the Find screen is meant to be tappable. Nothing about the data shown, the ordering or the layout changes. The argument passed as adapter is still the inner adapter, so the fragment's instanceof check behaves as before.

A test should bind a row while FindAdapter has no click listener, then set one, then perform a click on an inner item, and assert the listener fires with the inner adapter and the right position. A second case should replace the listener after binding and check that only the new one is called. A third should set a long-click listener on FindAdapter and check that a long press on an item in both a "大家" row and a horizontal row reaches it and that its return value is honoured.

@@ -2,15 +2,20 @@
  * Renders a list of sections, each with a title and its own nested horizontal or vertical list of
  * resources. FindAdapter registers a shared provider plus FindChildProvider. For each
  * StkChildResourceBean, that provider writes the alias as the heading. It then builds a fresh
- * inner RecyclerView adapter from the bean's resource list. Item clicks in either inner adapter go
- * to the click listener set on FindAdapter.
+ * inner RecyclerView adapter from the bean's resource list. Item clicks and long clicks in either
+ * inner adapter are forwarded, at the moment they happen, to the click and long-click listeners
+ * currently set on FindAdapter, so listeners set or replaced after rows are bound still apply.
  */
 package flc.ast.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -31,10 +36,30 @@
     }
 
     /**
-     * Non-static inner class, so getOnItemClickListener() in convert resolves to the enclosing
-     * FindAdapter's listener.
+     * Non-static inner class, so getOnItemClickListener() and getOnItemLongClickListener() in the
+     * forwarders below resolve to the enclosing FindAdapter's listeners.
      */
     public class FindChildProvider extends BaseItemProvider {
+
+        // Shared by every inner adapter; looks up FindAdapter's click listener when an item is tapped.
+        private final OnItemClickListener mChildClickForwarder = new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        };
+
+        // Returns false when FindAdapter has no long-click listener, so the press is not consumed.
+        private final OnItemLongClickListener mChildLongClickForwarder = new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                return listener != null && listener.onItemLongClick(adapter, view, position);
+            }
+        };
 
         @Override
         public int getLayoutId() {
@@ -54,23 +79,22 @@
             helper.setText(R.id.tvFindName, mClassifyChildBean.getAlias());
             StkRecycleView rvFindChild = helper.getView(R.id.rvFindChild);
             // Sections whose alias contains "大家" are shown as a vertical list, the rest as a horizontal row
+            // Every bind creates a new layout manager and inner adapter, so a recycled row is
+            // fully rebuilt for the section it now shows.
+            BaseQuickAdapter childAdapter;
             if (mClassifyChildBean.getAlias().contains("大家")) {
-                // Every bind creates a new layout manager and inner adapter, so a recycled row is
-                // fully rebuilt for the section it now shows.
                 rvFindChild.setLayoutManager(new LinearLayoutManager(getContext()));
-                BaseQuickAdapter findOtherAdapter = new FindOtherAdapter();
-                rvFindChild.setAdapter(findOtherAdapter);
-                findOtherAdapter.setList(mClassifyChildBean.getResource());
-                // The listener is read at bind time; a listener set on FindAdapter later only
-                // reaches rows bound after that.
-                findOtherAdapter.setOnItemClickListener(getOnItemClickListener());
+                childAdapter = new FindOtherAdapter();
             } else {
                 rvFindChild.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                BaseQuickAdapter findRecommendAdapter = new FindRecommendAdapter();
-                rvFindChild.setAdapter(findRecommendAdapter);
-                findRecommendAdapter.setList(mClassifyChildBean.getResource());
-                findRecommendAdapter.setOnItemClickListener(getOnItemClickListener());
+                childAdapter = new FindRecommendAdapter();
             }
+            rvFindChild.setAdapter(childAdapter);
+            childAdapter.setList(mClassifyChildBean.getResource());
+            // The forwarders read FindAdapter's listeners when an item is pressed, so listeners
+            // set on FindAdapter after this bind still receive the event.
+            childAdapter.setOnItemClickListener(mChildClickForwarder);
+            childAdapter.setOnItemLongClickListener(mChildLongClickForwarder);
         }
     }
 }
